When an address comes back from verification, the app can only learn that it is not equal to the one the user typed. It cannot tell which parts changed, or whether the change is nothing more than capital letters. A screen that asks the user to accept a suggestion therefore cannot point at what is different.

Let callers ask an address which of its place fields differ from another address, with the option to disregard letter case. Equality itself must keep giving the results it gives today, and nothing extra may be sent to the service.

Today the only comparison this class offers is equals, and it ends in one long chain of conditions: the residential flag, then name, three street lines, city, state, zip and country, all joined with &&. The chain knows exactly which field broke the match at the moment it stops, and then throws that away, because all it can hand back is a boolean.

That matters for verification. ShippoVerifyAddressDialog branches on whether the current address equals the validated one, so it learns that something changed and no more. If it wants to mark the changed zip or city, it has to call the getters and write its own comparison. Such a copy would have to repeat the rule that null and empty text count as one value, and it would probably drift from equals sooner or later.

The second gap is letter case. The text comparison goes through Objects.equals on normalized values, so "Austin" and "AUSTIN" are different. That is right for equality, but a verification service probably returns addresses in its own capitalization. A caller that wants to treat such a suggestion as cosmetic has nothing to ask, since a changed capital and a changed city both come out as the same false.

I want the address to answer with a set of fields. An enum nested in the class, with one constant for each value equals compares, gives callers something they can switch on and map to their own views or translated labels. I would rather not return strings: field names as text invite typos, and display text does not belong in this class. An EnumSet fits well, because it is small and iterates in declaration order, so a dialog that walks it gets name first and the residential flag last.

The comparison has to exist once. So a private collectDifferences does the work, and equals asks whether its case-sensitive result is empty. The alternative is to leave the chain alone and put the new listing beside it, but then two lists of nine fields must be kept in step by hand, and an address could be unequal while no differing field is reported. Delegating rules that out by construction.

The cost of delegating is that equals no longer stops at the first mismatch; it compares all nine values and allocates a small set. These are a few short strings, compared when a user verifies or edits an address, so I accept that. The identity check and the class check still run before it, so comparing an address with itself, with null or with another type never reaches the collection step.

For letter case I add a second public method instead of a boolean parameter on the first. A call such as differingFieldsIgnoringCase reads clearly where it is used, whereas a bare true at the end of an argument list does not. Both methods pass through the same private worker, and only same looks at the flag. A caller can then combine them: a non-empty strict set together with an empty case-blind set means that only capitals changed.

Take a typed address with street1 "12 Main St", city "Austin" and zip "78701", and a validated one with "12 MAIN ST", "AUSTIN" and "78701-1234", everything else being alike. At present equals gives false, and that is all anyone can find out. With the change equals still gives false, differingFields gives STREET1, CITY and ZIP, and differingFieldsIgnoringCase gives only ZIP, which is the one part worth showing to the user.

Now take two addresses that differ only in street2, null on one side and "" on the other. The present lines call them equal, as the comment in equals says, because empty text becomes null before the comparison. The new lines still normalize both sides first, so equals stays true and both sets are empty. In the case-blind branch I test the first value for null before calling equalsIgnoreCase; a null second value then simply yields false, and two nulls fall through to Objects.equals and match.

Fields are compared one by one, and I keep it that way. If a service moves a unit number from the first street line to the second, both STREET1 and STREET2 are reported, although the whole street reads much the same. That is honest about what would be written into each line, and equality already treats such a pair as different. Likewise a longer zip counts as a real difference, because deciding that an extension is harmless is a judgement for the caller.

What must not happen is that the new methods leak into the request. The class comment warns that ShippoRepository sends every String getter and every boolean "is" method as a form field. The new methods return sets, take an argument and start with neither get nor is, so by that description they stay out. I record this in the same comment, because someone adding a convenient boolean later could easily fall into the trap. The enum holds no state in the address, so there is no new instance field to serialize either.

A null argument to the new methods fails with a NullPointerException. I considered treating null as an address with no values, but then a missing validation result would look as if every filled field had been changed, which would mislead a dialog more than a failure would. The Javadoc says that the other address must not be null. The equality path is not affected, since null has already been turned away before the comparison starts.

Existing callers have nothing to change. equals keeps its signature and its case-sensitive answer, so the branch in the verify dialog behaves as before, and any hash computed from these fields remains consistent with it, because the set of equal pairs is the same. The comments that describe the comparison, at the top of the source and above equals, should mention that the same fields can now be listed, so that a reader looking for the comparison rule finds both uses of it.

Tests should pin down the link between the two views first: for every single field changed on its own, equals is false and the strict set holds exactly that one constant. Then come the null against "" pair, the mixed example above with both methods, and a flipped residential flag, which must show up in the case-blind set as well. Last, swapping the two addresses should give the same set, because a difference has no direction here.

@@ -3,7 +3,8 @@
  * one address into another through field maps: each mapping copies the address with the copy
  * constructor, then writes mapped values into the copy. Country and state objects, when set,
  * overwrite the code and name strings. equals and hashCode compare only the place fields, treating
- * null and empty text alike. ValidationResults carries the service's verdict on the address.
+ * null and empty text alike; differingFields lists which of those fields differ between two
+ * addresses. ValidationResults carries the service's verdict on the address.
  */
 package com.dortevia.mobile.objects.ship_labels.shippo.shipment;
 
@@ -18,14 +19,17 @@
 import com.dortevia.mobile.objects.ship_labels.shippo.Message;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A Shippo address. The transient fields are the app's own: the Fishbowl values the ShipExpress address
  * mapping reads (customer, sales order contact, address name, country and state names) and the verification state.
  * Note: ShippoRepository sends every String getter and boolean "is" method of this class as a form field.
+ * The methods that list the differences between two addresses return sets, so they are not sent.
  */
 public class ShippoAddress {
 
@@ -429,7 +433,8 @@
   }
 
   /**
-   * Two addresses are equal when they name the same place (the fields the address panel edits).
+   * Two addresses are equal when they name the same place (the fields the address panel edits), that is,
+   * when {@link #differingFields} finds no difference between them.
    */
   @Override
   public boolean equals(Object o) {
@@ -439,19 +444,57 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ShippoAddress that = (ShippoAddress) o;
-    return isResidential == that.isResidential &&
-        same(name, that.name) &&
-        same(street1, that.street1) &&
-        same(street2, that.street2) &&
-        same(street3, that.street3) &&
-        same(city, that.city) &&
-        same(state, that.state) &&
-        same(zip, that.zip) &&
-        same(country, that.country);
-  }
-
-  private static boolean same(String a, String b) {
-    return Objects.equals(norm(a), norm(b));
+    return collectDifferences(this, that, false).isEmpty();
+  }
+
+  /**
+   * The place fields whose values differ between this address and the other one, in the order of
+   * {@link PlaceField}; empty exactly when the two are equal. The other address must not be null.
+   */
+  public Set<PlaceField> differingFields(ShippoAddress other) {
+    return collectDifferences(this, other, false);
+  }
+
+  /**
+   * As {@link #differingFields}, but text that differs only in upper and lower case counts as the
+   * same. When this is empty and differingFields is not, only the letter case has changed.
+   */
+  public Set<PlaceField> differingFieldsIgnoringCase(ShippoAddress other) {
+    return collectDifferences(this, other, true);
+  }
+
+  private static Set<PlaceField> collectDifferences(ShippoAddress a, ShippoAddress b, boolean ignoreCase) {
+    // The one list of compared fields: equals relies on it too, so a field added here takes part in
+    // both.
+    Set<PlaceField> differences = EnumSet.noneOf(PlaceField.class);
+    addIfDifferent(differences, PlaceField.NAME, a.name, b.name, ignoreCase);
+    addIfDifferent(differences, PlaceField.STREET1, a.street1, b.street1, ignoreCase);
+    addIfDifferent(differences, PlaceField.STREET2, a.street2, b.street2, ignoreCase);
+    addIfDifferent(differences, PlaceField.STREET3, a.street3, b.street3, ignoreCase);
+    addIfDifferent(differences, PlaceField.CITY, a.city, b.city, ignoreCase);
+    addIfDifferent(differences, PlaceField.STATE, a.state, b.state, ignoreCase);
+    addIfDifferent(differences, PlaceField.ZIP, a.zip, b.zip, ignoreCase);
+    addIfDifferent(differences, PlaceField.COUNTRY, a.country, b.country, ignoreCase);
+    if (a.isResidential != b.isResidential) {
+      differences.add(PlaceField.RESIDENTIAL);
+    }
+    return differences;
+  }
+
+  private static void addIfDifferent(Set<PlaceField> differences, PlaceField field, String a, String b, boolean ignoreCase) {
+    if (!same(a, b, ignoreCase)) {
+      differences.add(field);
+    }
+  }
+
+  private static boolean same(String a, String b, boolean ignoreCase) {
+    String first = norm(a);
+    String second = norm(b);
+    if (ignoreCase && first != null) {
+      // False when only the second value is missing.
+      return first.equalsIgnoreCase(second);
+    }
+    return Objects.equals(first, second);
   }
 
   private static String norm(String value) {
@@ -498,4 +541,25 @@
       this.messages = messages;
     }
   }
+
+  /**
+   * The fields that make up the place an address names, as equals compares them.
+   */
+  public enum PlaceField {
+    NAME,
+    STREET1,
+    STREET2,
+    STREET3,
+    CITY,
+    /**
+     * The state text that is sent, not the state name.
+     */
+    STATE,
+    ZIP,
+    /**
+     * The country text that is sent, not the country name.
+     */
+    COUNTRY,
+    RESIDENTIAL
+  }
 }
